On the settings screen the number of quiz questions is stored only when a hardware Enter key is pressed in its field. Soft keyboards usually send Done or Next as an editor action rather than an Enter key event, so many users cannot confirm the count at all. Leaving with Back also silently drops whatever was typed. The count should be applied from the keyboard's action key and when the screen is left with Back. The existing confirmation for counts below already answered questions must still apply. When no statistics exist yet, confirming a count should store it instead of crashing.

Today the question count field gets its value into Configuration.NTestQuestions from exactly one place: the OnKeyListener on edText, and only for a key-down KEYCODE_ENTER. The time field is applied on every keystroke through its TextWatcher, and the sound flag and difficulty are applied on click and selection. The question count is the odd one out, and its only trigger is a hardware key event. On most soft keyboards the action key of a single-line field is reported through the editor action callback, not as an Enter key event. For those users, typing a new count and tapping Done does nothing, and neither does pressing Back afterwards.

The Back path matters on its own. Someone who types 20, sees the number on screen and presses Back reasonably expects it to be kept. At the moment the activity simply closes, NTestQuestions keeps its old value, and the next visit shows the old number again, because onCreate fills the field from Configuration.NTestQuestions. Nothing tells the user the value was thrown away.

I want one routine that reads edText, parses it and either stores it or asks first, and I want every trigger to go through it. The body of the Enter handler already has the right shape. It parses the text, checks checkSmallerThanAttemptedQuestions and either calls setClearHistory or assigns the count. Moving that into a private applyQuestionCount(boolean leaving) keeps the rules identical for Enter and makes them reusable. The text.length() > 0 tests in the old code are redundant because Integer.parseInt throws on empty text. The second parse of the same string is also unnecessary, so the routine parses once and keeps the int.

For the soft keyboard I register an OnEditorActionListener on edText. There is a trap here. For a hardware Enter, the key listener runs on key-down, and the TextView then reports the same key to the editor action listener with a non-null KeyEvent. Applying in both places would store twice, or open the confirmation dialog twice when the count is too small. The editor action listener therefore acts only when the event is null, which is how a soft keyboard's Done or Next arrives. Any actionId is accepted, because the layout's imeOptions may yield Done or Next and both mean "I have finished typing". The listener returns false so that the default handling, such as hiding the keyboard on Done, still happens.

For leaving, I override onBackPressed. Another option is onPause, but onPause cannot reasonably show a confirmation dialog. A dialog on the way out is the whole point when the new count is below an answered count. Back is the natural "I'm done here" gesture on this screen. It lets me ask and then close. Home or task switching keep their current behaviour of not applying the typed count.

The leaving case needs two differences from Enter. First, an unchanged value must not be checked again. Otherwise, a user whose stored count already sits below some answered count would get the "progress will be lost" dialog every time they pressed Back without touching anything. So when leaving is true and the parsed number equals NTestQuestions, the routine returns straight away. Enter and the keyboard action keep the old behaviour of always checking, so an explicit confirmation of the same value still prompts as before. Second, whether the screen closes depends on the dialog. applyQuestionCount returns true when the screen may close now and false when it has opened the dialog. onBackPressed calls super.onBackPressed() only on true.

The dialog therefore needs to know whether it was opened on the way out. setClearHistory(String) is public and stays with its current meaning, delegating to a new two-argument form with leaving set to false. In the two-argument form, Yes still calls clearHistory(val) and cancels the dialog, and then finishes the activity when leaving. No still only cancels and then finishes when leaving, without storing anything. Cancelling the dialog, by tapping outside or pressing Back on it, does not finish. The user stays on the screen with the typed text and can correct it. That is the one choice that lets someone back out of an accidental number without losing either their progress or their place.

With the new trigger comes a crash risk. checkSmallerThanAttemptedQuestions reads MathQuestionsActivity.mathStat without a null check. clearHistory does guard it, which suggests it can really be null, probably before any quiz has been started in the process. Until now that only mattered when Enter was pressed. Once Back also applies the count, a user who opens settings first, types a number and presses Back would crash. So applyQuestionCount asks the question only when mathStat is not null. Without statistics nothing has been answered, so storing the count directly is the correct outcome. This also changes Enter for that case, from an exception to storing the value, which is the behaviour the task asks for. I keep checkSmallerThanAttemptedQuestions itself as it is and only change its comment to say that callers check first.

Parse failures keep their meaning. Empty text, non-numeric text or a number beyond int range leaves NTestQuestions untouched. On the leaving path it also lets the screen close, so an emptied field never blocks Back. Negative numbers parse and go through the same check as before. With no answers recorded they are still below a zero answered count and still open the dialog. I do not change that rule here.

Some examples with an answered count of 25 for some operation and level and a stored count of 40. Today, typing 20 and tapping Done on a soft keyboard stores nothing. Pressing Back then closes the screen and 40 remains. With the new lines, tapping Done opens the dialog. Typing 20 and pressing Back also opens it, and Yes zeroes the statistics, stores 20 and closes the screen. Typing 50 and pressing Back stores 50 and closes without a dialog. Pressing Back with the field still showing 40 just closes. A hardware Enter on 20 opens exactly one dialog, as today, because the editor action listener ignores the event-carrying callback.

Several comments become false and need mending. The class comment says the count is stored only when Enter is pressed. The Delete comment says the stored count waits for Enter. The clearHistory comment credits "the Enter handler" with the earlier parse. The setClearHistory comment needs the leaving behaviour. The example comment about 25 answered questions moves into applyQuestionCount with the logic it describes, and so does the note about NumberFormatException. The only new import is android.widget.TextView, for the editor action listener and its callback parameter.

A test should pin down several things. An editor action with a null event on a larger count stores it. The same action with a non-null event stores nothing extra. Back with a changed larger count stores it and finishes. Back with a smaller count shows the dialog without finishing, and No then finishes with the old count kept. Back with an unchanged count finishes without a dialog. The existing settings test starts the activity from MainActivity through startNext, so the same setup can drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that reads and writes the static fields of Configuration directly, so each
  * change takes effect app-wide as soon as it is made. The game time is stored on every edit, the
- * question count only when Enter is pressed, the sound flag on each checkbox click and the
- * difficulty on each spinner selection. A question count lower than an already answered count for
- * some operation and level is held back behind a confirmation dialog. That dialog's Yes button
- * zeroes the shared statistics in MathQuestionsActivity.mathStat before storing the count. The
+ * question count when Enter or the soft keyboard's action key is pressed and again when the screen
+ * is left with Back, the sound flag on each checkbox click and the difficulty on each spinner
+ * selection. A question count lower than an already answered count for some operation and level is
+ * held back behind a confirmation dialog. That dialog's Yes button zeroes the shared statistics in
+ * MathQuestionsActivity.mathStat before storing the count. The
  * share button opens a chooser for a plain-text message.
  */
 package com.training.mathkidz;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ShareActionProvider;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class ConfigurationActivity extends AppCompatActivity {
 
@@ -115,38 +117,32 @@
                 if ((keyCode == KeyEvent.KEYCODE_DEL)) {
                     // The key code is matched regardless of action, so both the press and the
                     // release of Delete clear the whole field. The stored count stays unchanged
-                    // until a new number is confirmed with Enter.
+                    // until a new number is confirmed with Enter, the keyboard action or Back.
                     edText.setText("");
                 }
                 // Only the key-down Enter is handled, so one press applies the value once.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                     //Perform action for the Enter key
-                    String text = edText.getText().toString();
-                    int Nquestion=0;
-
-                    // Empty or non-numeric text, or a number beyond int range, throws
-                    // NumberFormatException and leaves NTestQuestions unchanged.
-                    try {
-                        Nquestion = Integer.parseInt(text);
-                        // Example: with 25 questions already answered for some operation and
-                        // level, entering 20 opens the dialog and stores nothing until Yes is
-                        // pressed. Entering 40 stores 40 at once.
-                        if (text.length() > 0 && checkSmallerThanAttemptedQuestions(Nquestion)) {
-                            setClearHistory(text);
-                        } else if (text.length() > 0) {
-
-                            Configuration.NTestQuestions = Integer.parseInt(text);
-                        }
-                    }
-                    catch(NumberFormatException e)
-                    {
-
-                    }
-
+                    applyQuestionCount(false);
                 }
                 // Returning false lets the EditText still handle the key itself, so typed
                 // characters still appear.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report Done or Next as an editor action instead of an Enter key
+        // event, so that action applies the count in the same way. A hardware Enter arrives here
+        // with its key event and has already been handled by the key listener above, so it is
+        // skipped to avoid applying the value, and opening the dialog, twice.
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (keyEvent == null) {
+                    applyQuestionCount(false);
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard on Done.
                 return false;
             }
         });
@@ -217,8 +213,8 @@
     /**
      * Returns true when val is below the answered-question count at getMathResults_ANS_INDEX for
      * any operation and difficulty level. The break only leaves the inner loop, but once retVal is
-     * true nothing resets it. MathQuestionsActivity.mathStat is read without a null check, so it
-     * must exist when Enter is pressed.
+     * true nothing resets it. MathQuestionsActivity.mathStat is read without a null check, so
+     * callers check that it exists first.
      */
     public boolean checkSmallerThanAttemptedQuestions(int val){
 
@@ -243,7 +239,7 @@
 
 
     /**
-     * The Enter handler has already parsed val successfully, so this parse does not throw on that
+     * applyQuestionCount has already parsed val successfully, so this parse does not throw on that
      * path. The statistics are zeroed first, so the new, smaller count no longer sits below any
      * answered count.
      */
@@ -257,11 +253,19 @@
     }
 
     /**
-     * val is final so the anonymous Yes listener can capture it. Only Yes stores the new count.
-     * No, or cancelling the dialog, leaves the statistics and NTestQuestions unchanged while the
-     * field keeps the typed text.
+     * Asks without leaving the screen afterwards, as Enter and the keyboard action do.
      */
     public void setClearHistory(final String val){
+        setClearHistory(val, false);
+    }
+
+    /**
+     * val and leaving are final so the anonymous listeners can capture them. Only Yes stores the
+     * new count. No, or cancelling the dialog, leaves the statistics and NTestQuestions unchanged
+     * while the field keeps the typed text. When leaving is true, Yes and No both close the screen
+     * afterwards, while cancelling the dialog stays on it so the count can still be corrected.
+     */
+    public void setClearHistory(final String val, final boolean leaving){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("New set number is smaller than your already answered questions. Your Training progress will be lost. " +
                 "Are you sure to set the new number of quiz questions ?");
@@ -271,6 +275,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         clearHistory(val);
                         dialog.cancel();
+                        if (leaving) {
+                            finish();
+                        }
                     }
                 });
 
@@ -279,6 +286,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (leaving) {
+                            finish();
+                        }
                     }
                 });
 
@@ -360,6 +370,50 @@
 
     }
 
+    /**
+     * Applies the count typed in edText. Empty or non-numeric text, or a number beyond int range,
+     * throws NumberFormatException and leaves NTestQuestions unchanged. When leaving is true an
+     * unchanged value is not checked again, so closing the screen does not ask about a count that
+     * is already stored. Returns false only when the confirmation dialog has been opened; the
+     * dialog then decides whether the screen closes.
+     */
+    private boolean applyQuestionCount(boolean leaving){
+        String text = edText.getText().toString();
+        int nQuestion;
+
+        try {
+            nQuestion = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
+
+        if (leaving && nQuestion == Configuration.NTestQuestions) {
+            return true;
+        }
+
+        // Example: with 25 questions already answered for some operation and level, entering 20
+        // opens the dialog and stores nothing until Yes is pressed. Entering 40 stores 40 at once.
+        // Without statistics nothing has been answered yet, so the count is stored directly.
+        if (MathQuestionsActivity.mathStat != null && checkSmallerThanAttemptedQuestions(nQuestion)) {
+            setClearHistory(text, leaving);
+            return false;
+        }
+
+        Configuration.NTestQuestions = nQuestion;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A count typed without Enter or the keyboard action is applied on the way out, so it is
+        // not silently lost. The screen closes at once unless the confirmation dialog is needed.
+        if (applyQuestionCount(true)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so this activity adds no menu entries.
